A storefront banner is judged only by its first event. If that event has a target we do not support, has no target key, needs a title the banner lacks, or carries campaign parameters that cannot be parsed, the whole banner disappears, even when a later event would work. A banner whose events list is missing altogether is also lost, although one with an empty list is shown without a target. Banners should use the first event, in order, that the app can turn into a banner, and a missing list should count as an empty one. Banners that show today must stay the same.

The banner path today works in two steps. getBannersFromList looks at event zero, maps its targetResource to a BannerType, and hands that type to addBanner. addBanner then reads event zero again for the key, the resource and the request parameters. isCampaignIssueBanner reads it a third time. Three functions each assume on their own that index 0 is the event that matters, so nothing can move on to another one.

The consequence is that every reason for rejecting an event becomes a reason for rejecting the banner. An unlisted targetResource falls through the when and adds nothing. An empty targetKey makes addBanner return early. A null title on a category, campaign or compact-list target gives a null banner. A failing JSON parse of the campaign parameters throws out to the catch around the item. In all four cases a perfectly good second event is never examined.

The missing list is a separate slip in the same place. The size check is written as it.events?.size!! > 0, so a null list throws, the catch logs it, and the banner is gone. An empty list takes the else branch and becomes a NoTargetBanner. I see no reason for the two to differ: neither offers anything to open, and a service that leaves out an empty field probably means the same thing as one that sends it empty.

Take a banner that passes the condition and image checks and has two events: the first with resource "survey" and key "s1", the second with resource "deep_link" and key "issue/12". Today the when finds no branch for "survey" and the list stays unchanged. With the new behaviour the first event has no banner type, the loop continues, and the second yields a DestinationBanner with targetKey "issue/12" and targetResource "deep_link".

A second input is the same banner with events equal to null and the title "Summer". Today the non-null assertion throws and the item is skipped. Afterwards it becomes a NullBanner titled "Summer" with its three images, which is what an empty list already produces.

The shape I want separates three questions: what kind of banner an event asks for, which event wins, and how the chosen banner is filled. The first is a pure mapping from the resource and parameters to a BannerType, or null when the resource is unknown. The campaign check belongs inside it, because it only ever refines "compact_list". The second is a short loop over the events. The third is most of what addBanner already does.

I considered simply filtering for the first event with a known resource and a key, then leaving the rest alone. That is smaller, but it only covers two of the four rejections. The title rule and the campaign parse live in the construction step, so a banner without a title whose events are "category" and then "product" would still vanish. Trying to build a banner per event and taking the first that succeeds covers every rule without stating any of them twice.

For that to work, addBanner has to report whether it succeeded. It currently appends to a list passed in and signals failure by silence. I prefer having it return the banner or null over returning a Boolean beside a side effect, and since it then no longer adds anything, the name should change too. It is private, so no caller elsewhere is affected. The BannerType objects keep their names, because that class is public.

The construction step receives the key, resource and parameters as plain values instead of an index into the events. That way it cannot read the wrong event by accident, and the untargeted case simply leaves them at null. The branches that create the concrete banner classes stay as they are, including which of them insist on a title.

Unreadable campaign parameters need their own catch. If the exception kept travelling to the handler around the whole item, a malformed first event would still take the banner with it. Catching inside the loop limits the damage to that event, and I keep the same Timber warning text so the log entry stays familiar. The outer handler remains for failures in the condition and image checks.

Order matters for compatibility. The loop stops at the first event that gives a banner, so any banner whose first event is usable today gets the same class, key and resource as before, and later events are not even looked at. A banner with events of which none is usable is still dropped; it must not turn into an untargeted one, because the service did intend a target and a dead tile would mislead the reader.

One case is worth keeping on purpose. If the parameters contain the text campaign_code but not as a key of the parsed object, campaignCode is null and the campaign banner is still created. It would be possible to call that unusable and move on, but such banners are shown today, and dropping them is a different decision from the one being made here.

What callers can notice is that more banners may come back. StorefrontInteractor adds the result of transform to its own list, so it needs no adjustment, though a banner section that used to yield nothing may now be present. The comments that speak of the first event, of addBanner, and of the parse exception dropping the banner all become false and have to follow the code.

Tests should pin the four fallbacks one by one: unknown resource, empty key, null title on "category", and malformed campaign parameters, each followed by a usable "product" event and each expecting a BlankBanner with the second event's key. Beside them go a null events list giving a NullBanner, a list with only unusable events giving nothing, and two usable events where the first must win. That last one guards the promise that existing banners do not change.

@@ -44,8 +44,8 @@
     private val savedArticlesInteractor: SavedArticlesInteractor
 ) {
     /**
-     * Looked up in the first event's targetRequestParameters, both by the contains check in
-     * isCampaignIssueBanner and as the map key when addBanner parses campaignCode.
+     * Looked up in an event's targetRequestParameters, both by the contains check in
+     * getBannerType and as the map key when buildBanner parses campaignCode.
      */
     private val KEY_CAMPAIGN_CODE = "campaign_code"
 
@@ -209,46 +209,16 @@
 
     /**
      * A banner is kept only when it is typed "banner", its condition allows the current sign-in
-     * state and all three meta images are present. The first event's targetResource selects the
-     * BannerType, and an unlisted resource adds nothing. An exception while handling one item is
-     * logged and only that item is skipped; a null events list throws at the non-null assertion
-     * and so drops the banner.
+     * state and all three meta images are present. createBanner then finds the event that decides
+     * the kind of banner, and an item whose events are all unusable adds nothing. An exception
+     * while handling one item is logged and only that item is skipped.
      */
     private fun getBannersFromList(list: List<CompactListItemDto<*>>?): MutableList<Banner> {
         val banners = mutableListOf<Banner>()
         list?.forEach {
             try {
                 if ("banner".equals(it.type, ignoreCase = true) && isBannerValid(it) && areImagesValid(it)) {
-                    // An empty events list gives a NoTargetBanner, which addBanner accepts without
-                    // any target key.
-                    if (it.events?.size!! > 0) {
-                        val event = it.events?.get(0)
-                        when (event?.targetResource) {
-                            "external_url" -> {
-                                addBanner(BannerType.ExternalUrlBanner, banners, it)
-                            }
-                            "deep_link" -> {
-                                addBanner(BannerType.DeepLinkBanner, banners, it)
-                            }
-                            "product" -> {
-                                addBanner(BannerType.ProductBanner, banners, it)
-                            }
-                            "category" -> {
-                                addBanner(BannerType.CategoryBanner, banners, it)
-                            }
-                            "compact_list" -> {
-                                // A compact_list target whose parameters contain campaign_code
-                                // becomes a campaign banner; otherwise it becomes a plain banner.
-                                if (isCampaignIssueBanner(it)) {
-                                    addBanner(BannerType.CampaignIssueBanner, banners, it)
-                                } else {
-                                    addBanner(BannerType.CompactListBanner, banners, it)
-                                }
-                            }
-                        }
-                    } else {
-                        addBanner(BannerType.NoTargetBanner, banners, it)
-                    }
+                    createBanner(it)?.run { banners.add(this) }
                 }
             } catch (e: Exception) {
                 Timber.w("Error while parsing banner", e)
@@ -258,29 +228,69 @@
     }
 
     /**
-     * Checks only the first event. The same parameters are later parsed as JSON in addBanner to
-     * read the code's value.
-     */
-    private fun isCampaignIssueBanner(dto: CompactListItemDto<*>): Boolean {
-        return if (dto.events?.size!! > 0) {
-            dto.events?.get(0)?.targetRequestParameters?.contains(KEY_CAMPAIGN_CODE) ?: false
-        } else false
+     * Maps one event's target to the kind of banner it asks for, or null when the resource is not
+     * supported.
+     */
+    private fun getBannerType(targetResource: String?, targetRequestParameters: String?): BannerType? {
+        return when (targetResource) {
+            "external_url" -> BannerType.ExternalUrlBanner
+            "deep_link" -> BannerType.DeepLinkBanner
+            "product" -> BannerType.ProductBanner
+            "category" -> BannerType.CategoryBanner
+            "compact_list" -> {
+                // A compact_list target whose parameters contain campaign_code becomes a campaign
+                // banner; otherwise it becomes a plain banner.
+                if (targetRequestParameters?.contains(KEY_CAMPAIGN_CODE) == true) {
+                    BannerType.CampaignIssueBanner
+                } else {
+                    BannerType.CompactListBanner
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tries the events in order and returns the banner of the first one that yields any. A null or
+     * empty events list gives a banner without a target, while a list with only unusable events
+     * gives null.
+     */
+    private fun createBanner(dto: CompactListItemDto<*>): Banner? {
+        val events = dto.events
+        if (events.isNullOrEmpty()) return buildBanner(BannerType.NoTargetBanner, dto)
+
+        for (event in events) {
+            try {
+                val bannerType = getBannerType(event.targetResource, event.targetRequestParameters) ?: continue
+                buildBanner(bannerType, dto, event.targetKey, event.targetResource, event.targetRequestParameters)
+                    ?.let { return it }
+            } catch (e: Exception) {
+                // Unreadable campaign parameters rule out this event only
+                Timber.w("Error while parsing banner", e)
+            }
+        }
+        return null
     }
 
     /**
      * Creates the concrete banner for bannerType, copies the shared fields and images, sets the
-     * target from the first event, then sets the title and trackCondition and appends it.
-     * Category, campaign and compact-list banners with a null title are dropped, while deep-link,
-     * product and external-URL banners are kept even when the title is null.
-     */
-    private fun addBanner(bannerType: BannerType, list: MutableList<Banner>, dto: CompactListItemDto<*>) {
+     * given target, then sets the title and trackCondition. Returns null for a targeted banner
+     * without a key, and for category, campaign and compact-list banners with a null title.
+     * Deep-link, product and external-URL banners are kept even when the title is null.
+     */
+    private fun buildBanner(
+        bannerType: BannerType,
+        dto: CompactListItemDto<*>,
+        key: String? = null,
+        resource: String? = null,
+        parameters: String? = null
+    ): Banner? {
         val banner = when (bannerType) {
             BannerType.NoTargetBanner ->
                 NullBanner().apply { fillBannerEntityWithItemBannerImages(dto, this) }
             else -> {
-                val event = dto.events?.get(0)
-                // Banners with a target are skipped when the target key is missing
-                if (event?.targetKey.isNullOrEmpty()) return
+                // An event with a target is unusable when the target key is missing
+                if (key.isNullOrEmpty()) return null
                 when (bannerType) {
                     BannerType.CategoryBanner -> {
                         if (dto.title != null) {
@@ -295,10 +305,10 @@
                                 fillBannerEntityWithItemBannerImages(dto, this)
                                 // Parses the parameters as a JSON object of string to string and
                                 // reads campaign_code; campaignCode is null when that key is
-                                // absent. A parse exception propagates to getBannersFromList,
-                                // which logs it and skips the banner.
+                                // absent. A parse exception propagates to createBanner, which
+                                // logs it and goes on to the next event.
                                 campaignCode = GsonBuilder().create().fromJson<Map<String, String>>(
-                                    event?.targetRequestParameters,
+                                    parameters,
                                     object : TypeToken<Map<String, String>>() {}.type
                                 )[KEY_CAMPAIGN_CODE]
                             }
@@ -325,18 +335,17 @@
                 }?.apply {
                     // Applied after the inner when, so every targeted banner that was created
                     // carries the event's key and resource.
-                    targetKey = event?.targetKey
-                    targetResource = event?.targetResource
-                }
-            }
-        }
-        // A null banner, from the title rule, leaves the list unchanged.
-        banner?.run {
+                    targetKey = key
+                    targetResource = resource
+                }
+            }
+        }
+        // A null banner, from the title rule, tells createBanner to try the next event.
+        return banner?.apply {
             title = dto.title
             // Recomputes the same condition that isBannerValid already checked, here to store it
             // on the banner.
             trackCondition = NewsstandsApiConverter.toConditionType(dto.meta?.conditions)
-            list.add(this)
         }
     }
 
@@ -510,7 +519,7 @@
     }
 
     /**
-     * Used only inside this class to route banners; addBanner maps each object to exactly one
+     * Used only inside this class to route banners; buildBanner maps each object to exactly one
      * banner class.
      */
     sealed class BannerType {
